An export listener has only one way to hear that an export is over: the call that hands it the result path. When an export breaks or is stopped, all it can receive is a null path, so the client cannot say what went wrong, during which task, or whether the user simply cancelled. Let the exporting side report a failure, with the task and a short message, and a cancellation, each separately from success and across processes. Existing listeners must compile unchanged and still get the null path in both cases, also when the receiving side does not know the new reports.

The interface describes an export as a start, some progress, some task names and one ending, onPostExecute with a resultPath. That single ending has to serve every outcome. A finished export has a path to give; a broken or stopped one has nothing, and the only value left to send is null.

This is not a theoretical use. ExportPDFService calls exportListener.onPostExecute(null) in one place and onPostExecute with a file path in another. I read the null call as the unsuccessful ending, which is an inference from the argument. Whatever its exact trigger, the receiver learns only that there is no file.

Take an export that breaks during a task called "Rendering" because the disk is full. Under the present lines the sender can transact TRANSACTION_onPostExecute, which is FIRST_CALL_TRANSACTION + 3, with a null string, and the listener runs onPostExecute(null). If the user stops the same export instead, the listener again runs onPostExecute(null). The two cases are identical on arrival, and the words "Rendering" and "disk full" have nowhere to travel.

I could squeeze the information into resultPath, for example with a prefix that marks an error. I reject that because the string is already a value that callers interpret: the service sometimes sends a path, a comma and a paper id in it. An error text in the same slot would look like a file path to any listener that has not been taught the convention.

So the interface gets two more endings: onExportFailed with taskName and message, and onExportCancelled without arguments. I keep the failure detail as two strings rather than a numeric reason. The interface already speaks of tasks by name through updateTaskName, so the failing task fits that vocabulary, whereas a set of error numbers would be guesswork about what can go wrong inside the exporter.

The main danger is source compatibility. ExportPDFHelper creates an anonymous OnExportListener.Stub, and the test's ClientListener extends Stub with just the four present callbacks. If the new methods stayed abstract in Stub, both would stop compiling. Stub therefore implements them itself, and a subclass overrides them only when it wants the detail.

What Stub does in those implementations matters as much as their existence. An empty body would compile, but once the service begins to use the new reports, an older listener would never hear that the export is over, and a progress dialog might stay open. Both bodies therefore call onPostExecute(null), which is exactly the ending such a listener can receive today. A Java default method on the interface would be another home for this, but I do not know that the build's language level allows it, and Stub works at any level.

On the wire I append two codes, FIRST_CALL_TRANSACTION + 4 and + 5, and leave the existing numbers alone. The order of strings in the failure parcel is the task first and the message second, in both the writer and the reader. writeString and readString carry null, so a failure before any task has been named can pass null for taskName, and the message may be null as well.

The receiving side can also be one that does not know these codes. The default branch of onTransact hands an unknown code to super.onTransact, and Binder answers false for a code it does not recognise. If the Proxy ignored that answer, the reply would be empty, reading it would raise nothing, and the ending would vanish without a trace. That is the worst outcome for a terminal event.

So when transact returns false, the Proxy acts in one of two ways. If a default implementation has been registered through setDefaultImpl, it gets the report, since standing in for calls the remote does not handle is its purpose. Otherwise the Proxy calls its own onPostExecute(null), which goes to the same remote under the older code. The nested call happens while the outer parcels are still held, but both are recycled in the finally block, so nothing leaks. One consequence is that with a registered default, the remote itself is not told a second time; I accept that because registering one is a deliberate choice.

Default needs a decision of its own. Its callbacks do nothing, and its purpose is to let a caller override only what it needs. Someone who overrides just onPostExecute there would miss failures if the new methods were empty, so they forward a null path too. With nothing overridden, the result is still that nothing happens, and its comment can say so precisely.

With the new lines, the "Rendering" failure goes out as code + 4 with "Rendering" and "disk full". A listener that overrides onExportFailed receives both strings; one that does not still receives onPostExecute(null). The cancelled export goes out as code + 5 and reaches onExportCancelled, or onPostExecute(null) for a listener that does not override it. A successful path such as "/sdcard/export.pdf" still uses onPostExecute with its present code.

The interface comments should also state that exactly one ending belongs to each export. A sender that reports a failure and then also calls onPostExecute(null) out of habit would make an older listener finish twice, because the forwarding has already delivered the null path. The service must keep to that rule when it adopts the new reports; until then it behaves as it does now, and clients see no more detail than before.

Tests should pin four things: a Stub subclass with only the four older callbacks gets a single onPostExecute(null) for each new ending; a subclass that overrides them gets the task and message in the right order and no onPostExecute call; null strings survive the parcel; and a binder that returns false for the new codes receives the older code with a null path. The last one needs a remote whose queryLocalInterface returns null, so that asInterface really builds a Proxy.

@@ -1,10 +1,14 @@
 /*
- * Declares four callbacks for an export's lifecycle (start, progress percentage, task name and the
- * final result path) in Binder form, so they can be called across process boundaries. On the
+ * Declares six callbacks for an export's lifecycle (start, progress percentage, task name, and the
+ * three endings: final result path, failure and cancellation) in Binder form, so they can be
+ * called across process boundaries. On the
  * receiving side, Stub reads each incoming Parcel by its transaction code and calls the matching
  * method on its own implementation. On the calling side, Proxy writes the interface token and the
  * arguments, then transacts synchronously. asInterface chooses between the local object and a
  * Proxy, and Default is a do-nothing implementation.
+ *
+ * Listeners that do not handle failure or cancellation are told about both through onPostExecute
+ * with a null result path, so every listener hears that the export is over.
  */
 package com.allalix.exam.pdf;
 
@@ -15,6 +19,10 @@
 import android.os.RemoteException;
 
 public interface OnExportListener extends IInterface{
+    /**
+     * Base class for listeners. Subclasses must implement the start, progress, task name and
+     * result callbacks; onExportFailed and onExportCancelled are optional to override.
+     */
     static abstract class Stub extends Binder implements com.allalix.exam.pdf.OnExportListener{
         // Constants
         private static final java.lang.String DESCRIPTOR = "com.allalix.exam.pdf.OnExportListener";
@@ -26,6 +34,9 @@
         static final int TRANSACTION_onProgressUpdate = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_updateTaskName = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onPostExecute = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        // Later additions go at the end, so that the codes above keep their values.
+        static final int TRANSACTION_onExportFailed = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onExportCancelled = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         // binder 转换为接口，本进程内直接返回实现，否则返回代理
         public static com.allalix.exam.pdf.OnExportListener asInterface(android.os.IBinder obj) {
@@ -48,6 +59,24 @@
         // Interface method
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the failure as a null result path. Override to receive the details; an
+         * override that does not call super gets no onPostExecute for this export.
+         */
+        @Override
+        public void onExportFailed(java.lang.String taskName, java.lang.String message) throws RemoteException {
+            this.onPostExecute(null);
+        }
+
+        /**
+         * Reports the cancellation as a null result path. Override to tell it apart from a
+         * failure; an override that does not call super gets no onPostExecute for this export.
+         */
+        @Override
+        public void onExportCancelled() throws RemoteException {
+            this.onPostExecute(null);
         }
 
         // Override transaction
@@ -94,6 +123,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onExportFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String failedTask;
+                    failedTask = data.readString();
+                    java.lang.String message;
+                    message = data.readString();
+                    this.onExportFailed(failedTask, message);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onExportCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onExportCancelled();
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, f);
                 }
@@ -201,6 +246,55 @@
                 }
             }
 
+            @Override
+            public void onExportFailed(java.lang.String taskName, java.lang.String message) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(taskName);
+                    _data.writeString(message);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onExportFailed, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onExportFailed(taskName, message);
+                        } else {
+                            // The remote does not know this code but still has to hear that the
+                            // export is over, so it gets the null result path.
+                            onPostExecute(null);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onExportCancelled() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onExportCancelled, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onExportCancelled();
+                        } else {
+                            // Same fallback as for a failure.
+                            onPostExecute(null);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * A process-wide fallback, set once through setDefaultImpl.
              */
@@ -230,7 +324,9 @@
     }
 
     /**
-     * Every callback does nothing, so a caller can override only the ones it needs.
+     * Every callback does nothing, so a caller can override only the ones it needs. Failure and
+     * cancellation are passed on to onPostExecute, so overriding that one alone is enough to hear
+     * every ending.
      */
     public class Default implements OnExportListener {
 
@@ -252,6 +348,16 @@
         @Override
         public void onPostExecute(final String resultPath) throws RemoteException {
 
+        }
+
+        @Override
+        public void onExportFailed(final String taskName, final String message) throws RemoteException {
+            onPostExecute(null);
+        }
+
+        @Override
+        public void onExportCancelled() throws RemoteException {
+            onPostExecute(null);
         }
 
         @Override
@@ -267,5 +373,26 @@
 
     void updateTaskName(final String taskName) throws RemoteException;
 
+    /**
+     * The export is over. An export ends with exactly one call out of onPostExecute,
+     * onExportFailed and onExportCancelled.
+     *
+     * @param resultPath the result of the export, or null if there is none
+     */
     void onPostExecute(final String resultPath) throws RemoteException;
+
+    /**
+     * The export broke off because of an error. The sender must not call onPostExecute as well,
+     * because listeners without their own handling already get it with a null path.
+     *
+     * @param taskName the task that was running, or null if none had been named yet
+     * @param message  a short description of the error, or null if there is none
+     */
+    void onExportFailed(final String taskName, final String message) throws RemoteException;
+
+    /**
+     * The export was stopped on request before it finished. As with a failure, the sender must
+     * not call onPostExecute as well.
+     */
+    void onExportCancelled() throws RemoteException;
 }
